The connect screen's scan route is only exercised up to AllWinner cameras and a non-SJ6 network. Nothing checks that a scanned SJ6 code, once the phone joins that network on the iCatch gateway, reaches the iCatch control screen. Nothing checks that an iCatch camera that does not answer after the join is reported and the progress dialog is dismissed. The direct route never shows that a connect which failed can succeed on a later attempt. These routes should be pinned down by tests, with the iCatch success and failure checks judged the same way everywhere.

This test class drives the connect button under Robolectric. It fakes WiFi through onWifi, which sets a DHCP gateway and a quoted SSID. It also fakes the scanned-code flow through openTheScan, scan and joinTheScannedWifi. The direct route has three kinds of coverage. The AllWinner gateway leads to CamControlActivity. The iCatch gateway with an SJ6PRO_1 network leads to ICatchControlActivity, with SimCamera seeing the loopback host that setUp puts in the system property. The third kind is two failure reports: "Oh..." for the iCatch gateway on a non-SJ6 network, and conn_cam_fail for an iCatch camera that was powered off.

The scan route has two tests. One scans a well-formed code, joins 192.168.100.1 and expects an AllWinCameraV2 and CamControlActivity. The other joins 192.168.1.1 with SSID SJ_CAM_A1 and expects the "Oh..." toast and a dismissed progress dialog. So the scan route is known to route the joined network by gateway and SSID, like the direct connect. But the one case where that routing hands off to the iCatch SDK is never run from the scan route. That case is an SJ6 network on the iCatch gateway. The iCatch connect runs off the main thread, and the scan route shows its own progress while joining. That makes it the case most likely to go wrong, with a started screen that never arrives or a progress that is never dismissed after a timeout. Yet it has no test.

The iCatch checks live inline in two tests today. The success check waits until peekNextStartedActivity is non-null, then asserts the class name, SimCamera.get().getLastHost() equal to "127.0.0.1", and no camera in PelviNoManager. The failure check waits for the conn_cam_fail toast and asserts that the latest dialog is not showing. If I copy these into the new scan-route tests, the four places will drift apart. So I am moving each into a private helper and calling the helpers from the existing tests as well as the new ones. The existing tests keep every assertion they make now.

The success helper needs a stricter wait than the current one. On the direct route, the first thing started is the control screen, so "any started activity" is a good enough signal. On the scan route, the screen has already started ScanKitActivity with startActivityForResult. scan consumes that request through getNextStartedActivityForResult. Whether that also drops the intent from the plain started-activity queue probably depends on the Robolectric version, and I don't want the test to rest on it. If the scan intent is still there, "peek is non-null" would hold at once, before the iCatch thread has started anything, and the following assertion would race. So the wait condition becomes "the peeked intent has a component, and that component is ICatchControlActivity". A small predicate does the null checks, so an intent without a component, like the settings intent from the manual route, cannot throw inside the loop.

After the wait, the helper still calls getNextStartedActivity and asserts its class name, exactly as the direct test does. The scanned AllWinner test already relies on getNextStartedActivity returning the control screen after a scan. So the queue probably already behaves that way here, and the same pattern should hold for the iCatch screen.

On the direct route the new wait is no looser than the old one. There the first and only started activity is ICatchControlActivity. Waiting for that specific component finishes at the same moment as waiting for "non-null" did, and the assertion that follows is unchanged.

The failure helper keeps the conn_cam_fail wait and the dismissed-dialog check. It also asserts that PelviNoManager holds no camera. The iCatch route does not go through the manager, and the direct failure test has already asserted hasCamera() false for its first half. Adding it after the iCatch failure tightens the test, since a failed connect must not leave a camera in the manager. The helper uses the instance field app to read the string resource, so it is an instance method. The success helper only needs the activity's shadow, SimCamera and PelviNoManager, so it can be static.

The first new scan-route test resets SimCamera and opens the scan. It scans "SJCAM#SJ6PRO_1#12345678". By the rule the existing malformed-code test states, that is a prefix, an SSID and a password, so the WiFi dialog should show SJ6PRO_1 in wifiSsid. Before the join it checks that exactly one network callback is registered, as the AllWinner scan test does. This matters because joinTheScannedWifi takes the first callback from the set. It then joins 192.168.1.1 with SSID SJ6PRO_1 and hands off to the success helper.

Under the present lines nothing runs for this input at all. Under the new lines the test requires ICatchControlActivity to be started, SimCamera to have seen 127.0.0.1, and the manager to stay empty. Compare this with the existing SJ_CAM_A1 join on the same gateway. That one must end in "Oh...". The only difference between the two inputs is the SSID, so together the tests pin the SJ6 check on the scan route from both sides.

The second new scan-route test powers the simulated camera off with SimCamera.reset().powerOff() before opening the scan. That is the same call the direct failure test uses. The test scans the same SJ6 code, joins the same network and hands off to the failure helper. Here two progress indicators meet: the join's progress and the iCatch connect's progress. The existing no-SJ6 test only shows that the join's progress is gone when the failure is decided on the main thread. This test shows the same once the failure comes back from the background thread.

joinTheScannedWifi ends by idling the main looper for two seconds. That is enough for delayed main-thread work, but not for the iCatch connect, which runs on its own thread. Its comment currently says only that delayed work after the join runs. I am extending it to say that the iCatch connect may still be running when it returns, and that callers wait for it through the helpers. Otherwise a later reader might take idleFor as a guarantee that the routing is finished.

On the direct route I am adding one more case after the unanswered-camera test: a retry. The first attempt powers SimCamera off, connects on 192.168.1.1 with SJ6PRO_1, and expects the failure. SimCamera.reset() then clears the powered-off state, as the comment in the iCatch test describes. A second clickConnect builds a fresh activity and must reach ICatchControlActivity. This guards against a failed iCatch attempt leaving state behind in the screen or the manager that blocks the next connect. The AllWinner test does something similar for the release-and-reconnect cycle. The success helper is given the second activity, and the first screen has started nothing, so it does not interfere.

Ordering and isolation hold. Every test that depends on SimCamera's power state calls reset first. lastScanRequest is refreshed by the first scan after openTheScan in every scan test. tearDown releases PelviNoManager, so the hasCamera() checks inside the helpers reflect only the current test. The class header also needs to match the new coverage. It currently says only that the scan route reports a joined network through the callback. I am extending it to say that a joined network is routed like a direct connect, to either family, and that an iCatch camera that does not answer is reported on that route too.

@@ -4,7 +4,9 @@
  * the route. One gateway gives an AllWinCameraV2 and the control screen. The iCatch gateway with
  * an SJ6 network goes through SimCamera to ICatchControlActivity. Any other network opens a choice
  * between the scan route and the manual route. The scan route runs ScanKitActivity from the
- * screen's result request and then reports a joined network through the registered callback. setUp
+ * screen's result request and then reports a joined network through the registered callback; the
+ * joined network is routed like a direct connect, to either camera family, and an iCatch camera
+ * that does not answer is reported on that route too. setUp
  * sends camera connections to loopback through a system property, and tearDown releases
  * PelviNoManager so no camera leaks into the next test.
  */
@@ -134,6 +136,38 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Waits for the iCatch connect, which runs off the main thread, to start ICatchControlActivity,
+     * and checks that it talked to the host setUp configured.
+     */
+    private static void expectICatchControl(CamConnectionActivity activity) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(activity);
+        // On the scan route the latest started activity may still be the scan screen, so the wait
+        // is for the control screen itself rather than for any started activity.
+        waitFor(() -> startedICatchControl(shadow.peekNextStartedActivity()));
+        assertEquals(ICatchControlActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals("127.0.0.1", SimCamera.get().getLastHost());
+        // The iCatch route does not go through PelviNoManager, so the manager still holds no
+        // camera.
+        assertFalse(PelviNoManager.hasCamera());
+    }
+
+    private static boolean startedICatchControl(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && ICatchControlActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Waits for the iCatch connect to fail and checks that it left neither a progress dialog
+     * showing nor a camera in the manager.
+     */
+    private void expectICatchFailure() throws InterruptedException {
+        waitFor(() -> app.getString(R.string.conn_cam_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the progress dialog has been dismissed, not left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(PelviNoManager.hasCamera());
+    }
+
     @Test
     public void allWinnerWifiConnectsAndOpensTheControlScreen() {
         onWifi("192.168.100.1", "AW_CAM");
@@ -164,16 +198,7 @@
         SimCamera.reset();
         onWifi("192.168.1.1", "SJ6PRO_1");
         CamConnectionActivity activity = clickConnect();
-        ShadowActivity shadow = shadowOf(activity);
-        // The iCatch connect runs off the main thread, so the test polls until an activity has
-        // been started.
-        waitFor(() -> shadow.peekNextStartedActivity() != null);
-
-        assertEquals(ICatchControlActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("127.0.0.1", SimCamera.get().getLastHost());
-        // The iCatch route does not go through PelviNoManager, so the manager still holds no
-        // camera.
-        assertFalse(PelviNoManager.hasCamera());
+        expectICatchControl(activity);
     }
 
     @Test
@@ -188,9 +213,22 @@
         SimCamera.reset().powerOff();
         onWifi("192.168.101.1", "SJ6PRO_1");
         clickConnect();
-        waitFor(() -> app.getString(R.string.conn_cam_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the progress dialog has been dismissed, not left showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        expectICatchFailure();
+    }
+
+    @Test
+    public void anICatchConnectThatFailedSucceedsOnceTheCameraAnswers() throws Exception {
+        // the first attempt finds the camera powered off and is reported
+        SimCamera.reset().powerOff();
+        onWifi("192.168.1.1", "SJ6PRO_1");
+        clickConnect();
+        expectICatchFailure();
+
+        // The camera is back; a fresh connect on the same WiFi reaches its control screen, so the
+        // failed attempt left nothing behind that blocks the next one.
+        SimCamera.reset();
+        CamConnectionActivity again = clickConnect();
+        expectICatchControl(again);
     }
 
     @Test
@@ -238,7 +276,9 @@
     private void joinTheScannedWifi(String gateway, String ssid) {
         // Registers network 7 as the only connected WIFI network, fires onAvailable on the
         // screen's registered callback, then advances the looper two seconds so delayed work after
-        // the join runs.
+        // the join runs. An iCatch connect started by the join runs off the main thread and may
+        // still be running on return; callers wait for it through expectICatchControl or
+        // expectICatchFailure.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         onWifi(gateway, ssid);
         Network network = ShadowNetwork.newInstance(7);
@@ -292,6 +332,33 @@
         assertFalse(PelviNoManager.hasCamera());
         // The progress shown while joining is gone after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aScannedSj6CodeJoinsTheICatchNetworkAndOpensItsControlScreen() throws Exception {
+        SimCamera.reset();
+        CamConnectionActivity activity = openTheScan();
+        scan(activity, "SJCAM#SJ6PRO_1#12345678");
+        TextView ssid = activity.getWindow().getDecorView().findViewById(R.id.wifiSsid);
+        assertEquals("SJ6PRO_1", ssid.getText().toString());
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
+
+        // the phone joins the SJ6 network on the iCatch gateway: the iCatch SDK takes over
+        joinTheScannedWifi("192.168.1.1", "SJ6PRO_1");
+        expectICatchControl(activity);
+    }
+
+    @Test
+    public void aScannedSj6CodeWhoseCameraDoesNotAnswerIsReportedWithoutAHangingProgress() throws Exception {
+        SimCamera.reset().powerOff();
+        CamConnectionActivity activity = openTheScan();
+        scan(activity, "SJCAM#SJ6PRO_1#12345678");
+
+        // Both the join's progress and the iCatch connect's progress must be gone once the
+        // failure comes back from the background thread.
+        joinTheScannedWifi("192.168.1.1", "SJ6PRO_1");
+        expectICatchFailure();
     }
 
     /** The user aims the (stand-in) scan screen at a code with this text. */
